When the landing page hands the category section an empty button list, the section still claims its place. It gets the first-section or regular section margin above it, and its own height is measured as usual, so the page can show a gap that belongs to nothing. A section with no category buttons should take up no vertical space at all, neither margin nor height. It should return to its normal size and margin as soon as it is refreshed with buttons again. Sections that have buttons must look exactly as they do today.

refresh passes data.categoryButtonsList to the controller and then picks a margin resource from data.displayIndex alone. Index 0 selects LayoutDimens.firstSectionMargin, and every other index selects LayoutDimens.sectionMargin. The size of the list plays no part in that choice, so a section without a single button is still pushed down from its neighbour by a full margin. The user sees blank space with nothing below it to explain it.

Two things contribute to that space. The margin is the certain one, because setMargins always receives the resolved dimension. The other is the view's own height: a RecyclerView with wrap-content height and no children still measures to at least its vertical padding and minimum height. Whether the section's layout sets either of those has to be checked, but the result should not depend on it. I therefore want both parts to become zero when the list is empty.

The obvious alternative is to set the visibility to GONE. That works in parents such as LinearLayout, which skip GONE children. This section is bound by CategoryButtonsSectionModel, an Epoxy model, so its parent is most likely a RecyclerView. The stock linear layout manager there measures attached children and adds their margins without looking at visibility, so GONE would hide the content and leave the gap. Controlling the margin and the measured height directly does not depend on how the parent treats visibility.

So refresh records whether the list is empty in a private isCollapsed property, and the margin selection tests it first. An empty list yields 0, and the two existing branches follow in their present order. onMeasure then reports a height of 0 while isCollapsed is true and otherwise delegates to RecyclerView with the same specs. I keep the width from the incoming spec, because only the vertical space is at issue and a full-width row of zero height is harmless in a vertical list.

Take an empty list with displayIndex 3. Today the top margin is the pixel value of LayoutDimens.sectionMargin, and the height is whatever RecyclerView measures for no children. With the new behaviour the margin is 0, and for a width spec of 1080 pixels the view measures 1080 by 0. With displayIndex 0 and two buttons, the margin is the pixel value of LayoutDimens.firstSectionMargin both before and after, and measurement goes through super.onMeasure, so nothing changes for a populated section.

Reuse is the case that needs most care. The model calls refresh from its binding code, and the same view may well be bound to different data over time. isCollapsed is therefore assigned on every refresh and never only switched on, so a later non-empty list restores the normal height and margin. The empty list must also still reach setData. If refresh returned early instead, the controller would keep the models of the previous binding, and old buttons could flash up when the section expands again.

A changed isCollapsed is only useful if the view is measured again. refresh already assigns layoutParams at its end, and that assignment requests a layout, so no separate requestLayout call is needed. The flag has to be set before that point, which it is, since the margin selection reads it. The binding's constructor takes the section view twice, so binding.root is in all likelihood this very view, and the margin and the measured height then belong to the same object.

Both dimension branches now have to yield pixels rather than resource ids, since 0 is not a valid resource id. A small private helper holds the existing getDimension call with its truncation through toInt, so the rounding of the two margins stays as it is. The comment above the layoutParams assignment says that only the top margin changes, although setMargins writes zero to the other three as well. I reword it while I am there, and the header comment gains a sentence about the collapsed state.

A test should inflate the section in a parent with margin-capable params and refresh it with an empty list at index 0 and at a higher index, expecting topMargin 0 and a measured height of 0 in both cases. It should then refresh the same view with buttons and expect the matching section margin and a normal height. One limit remains: if an empty section holds index 0, the next section probably still gets its regular margin, because indices are assigned elsewhere. That is a matter for whoever assigns displayIndex.

@@ -2,7 +2,8 @@
  * Shows category search buttons in centred flexbox rows and passes button taps on to the landing
  * callbacks. onFinishInflate binds the layout and wires the button controller's adapter and layout
  * manager onto the section list. After data is assigned, refresh pushes the category buttons into
- * the controller and sets the top margin from the display index. refresh reads both lateinit
+ * the controller and sets the top margin from the display index. Without any category buttons the
+ * section collapses: it has no margin and measures to zero height. refresh reads both lateinit
  * properties, so it must follow inflation and the data assignment.
  */
 package com.nortevan.search.landing.epoxy
@@ -33,24 +34,34 @@
      */
     private val searchButtonsEpoxyController by lazy { SearchButtonsEpoxyController(this) }
 
+    /**
+     * True while the last refreshed data holds no buttons. The section then takes up no vertical
+     * space.
+     */
+    private var isCollapsed = false
+
     lateinit var data: CategoryButtons
 
     var listener: SearchLandingCallbacks? = null
 
     fun refresh() {
-        // setData makes the controller rebuild its models from this list.
-        searchButtonsEpoxyController.setData(data.categoryButtonsList)
+        // setData makes the controller rebuild its models from this list. An empty list is passed on
+        // too, so that a reused view drops its previous buttons.
+        val buttons = data.categoryButtonsList
+        searchButtonsEpoxyController.setData(buttons)
+        isCollapsed = buttons.isEmpty()
 
-        // Display index 0 gets the first-section margin; any other index gets the regular section
-        // margin.
-        val marginResId = when {
-            data.displayIndex == 0 -> LayoutDimens.firstSectionMargin
-            else -> LayoutDimens.sectionMargin
+        // A collapsed section gets no margin. Otherwise display index 0 gets the first-section
+        // margin; any other index gets the regular section margin.
+        val topMarginPx = when {
+            isCollapsed -> 0
+            data.displayIndex == 0 -> dimensionInPixels(LayoutDimens.firstSectionMargin)
+            else -> dimensionInPixels(LayoutDimens.sectionMargin)
         }
-        // Needs margin-capable params from the parent; only the top margin changes, truncated to
-        // whole pixels.
+        // Needs margin-capable params from the parent; the other three margins are always zero.
+        // Assigning the params requests a layout, so a changed isCollapsed takes effect.
         binding.root.layoutParams = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(0, resources.getDimension(marginResId).toInt(), 0, 0)
+            setMargins(0, topMarginPx, 0, 0)
         }
     }
 
@@ -68,8 +79,20 @@
         }
     }
 
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (isCollapsed) {
+            // Skips padding and minimum height, which would otherwise still leave a gap.
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), 0)
+        } else {
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
     override fun onSearchButtonClick(searchButtonData: SearchButtonData) {
         // The tap is dropped when no listener is attached.
         listener?.onSearchButtonClick(searchButtonData)
     }
+
+    /** Resolves a dimension resource, truncated to whole pixels. */
+    private fun dimensionInPixels(resId: Int): Int = resources.getDimension(resId).toInt()
 }
